When the connection drops, the manager tries to open it again every 5 seconds, forever, for as long as a login exists. If the server keeps refusing the handshake or stays down, the app opens and fails a new socket every 5 seconds without pause. That drains the battery, fills the log, and makes every client hit a restarting server at the same steady rate. Retries after repeated failures should wait longer each time, up to a sensible ceiling. The short first retry should come back once a connection actually opens again, or after the user logs out.

Today every loss of the current socket goes through lost(). It checks that the callback belongs to mWebSocket, clears the field and removes the ping. If LoginCache still has a login, it posts the reconnect runnable with the fixed RECONNECT_MILLIS delay of 5 s. Reconnect simply calls connect. If that attempt fails, OkHttp reports onFailure, which calls lost() again with the new socket. That socket matches mWebSocket, so another reconnect is posted 5 s later. Nothing in the cycle ever grows the delay, and nothing ends it except logout or the login disappearing.

That is fine for a brief network blip. It is wrong when the failure is lasting. A handshake the server rejects, a server under maintenance, or a device without a route all produce a new socket, a failed handshake and a log line every 5 s, for hours if the app stays in the foreground. Every client that lost the server at the same moment also retries on the same 5 s beat. So the failure is both wasteful on the device and unhelpful to the server as it recovers.

The fix I want is a growing wait with a cap, reset when a connection succeeds. I keep the delay in a field, mReconnectMillis, which starts at RECONNECT_MILLIS. Each time lost() schedules a reconnect, it uses the current value and then doubles it, limited by a new MAX_RECONNECT_MILLIS of 60 s. The success signal is WebSocketListener.onOpen, which the Listener does not override today. I add it and have it call a small synchronized opened(webSocket). That method resets the delay only when the socket is still mWebSocket, the same identity rule lost() uses, so a late onOpen from a replaced socket cannot wipe out the backoff.

I thought about resetting in connect() instead. That does not work, because the reconnect runnable is connect itself. Resetting there would put the delay back to 5 s on every retry. Resetting on the first received message instead of onOpen would also work, but it would tie the backoff to server traffic. onOpen is the direct statement that the handshake succeeded. A server that accepts and then immediately closes the socket still resets the delay each time and keeps the 5 s rhythm. I accept that, because such closes are a deliberate server action and not a refusal.

The other reset points matter too. userLogout already removes the pending reconnect. It now also puts mReconnectMillis back to RECONNECT_MILLIS, so the next login starts with a short retry and does not inherit a 60 s wait from the previous session. The test base calls userLogout between tests, so this also keeps tests from leaking backoff state into each other. lost() likewise resets the delay when it finds no login and schedules nothing, for the same reason.

All reads and writes of the field happen inside synchronized methods: lost(), opened() and userLogout(). lost() runs on OkHttp's reader thread, onOpen arrives on that thread as well, and userLogout comes from the UI. The instance lock already orders the mWebSocket changes, so the delay follows the same discipline and needs no volatile or atomic type. lost() reads the current delay into a local, stores the doubled value, and posts with the local. The posted delay is therefore exactly the value that was current when the loss happened.

Here is the sequence once a working connection drops and the server stays unreachable. Today the reconnects come at 5, 5, 5, 5 s and so on without end. With the new lines, the delay was reset to 5 s when that connection opened. The first reconnect is then posted after 5 s, and the field becomes 10 s. The next failures post after 10, 20 and 40 s. After that the wait stays at 60 s, because doubling 40 gives 80 and Math.min caps it at MAX_RECONNECT_MILLIS. If the fourth attempt opens, onOpen resets the field. A later drop is then retried after 5 s again, just as it is today.

A second example is a logout during a backoff of 40 s. userLogout removes the pending reconnect and closes nothing, since mWebSocket is already null. It then resets the delay. After the next login, MainActivity calls connect. If that socket later fails, the first retry comes after 5 s, not 40 s.

I also add a debug line in lost() with the chosen delay, next to the existing "connection lost" line in onFailure, so the growing waits can be followed in the log. The class comment and the comment above lost() no longer describe a fixed 5 s retry, so I bring them in line. The ping loop, the guards in connect, the identity checks and all push handling stay as they are. Callers only notice the longer waits between failed attempts.

A test should pin down three things. A run of failures without onOpen must produce the 5, 10, 20, 40, 60, 60 s delays. A successful onOpen must bring the next delay back to 5 s. onOpen from a socket that is no longer mWebSocket must leave the delay alone. One more case should check that userLogout during a long wait both cancels the pending reconnect and resets the delay for the next session.

@@ -43,12 +43,14 @@
  * 长连接: the logged-in user's web socket to the fleet server. Each push is
  * {"type": ..., "uuid": ..., "data": {...}}; it is acknowledged by its uuid and turned into the
  * event the screens subscribe to. A ping goes out every {@link #PING_MILLIS}; a lost connection is
- * opened again while the user stays logged in.
+ * opened again while the user stays logged in, waiting longer after each attempt that fails to
+ * open, up to {@link #MAX_RECONNECT_MILLIS}.
  */
 public class WebSocketManager {
     private static final WebSocketManager mInstance = new WebSocketManager();
     private static final long PING_MILLIS = 30_000L;
     private static final long RECONNECT_MILLIS = 5_000L;
+    private static final long MAX_RECONNECT_MILLIS = 60_000L;
 
     /**
      * Stays null until init runs, and connect does nothing before then.
@@ -80,6 +82,13 @@
      * userLogout.
      */
     private final Runnable reconnect = this::connect;
+
+    /**
+     * Wait before the next reconnect. It starts at RECONNECT_MILLIS and doubles each time lost()
+     * schedules a reconnect, up to MAX_RECONNECT_MILLIS. It goes back to RECONNECT_MILLIS once a
+     * socket opens, on logout, or when no login is left. Only used while holding the instance lock.
+     */
+    private long mReconnectMillis = RECONNECT_MILLIS;
 
     private WebSocketManager() {
     }
@@ -123,6 +132,7 @@
     public synchronized void userLogout() {
         MyOkHttp.mHandler.removeCallbacks(ping);
         MyOkHttp.mHandler.removeCallbacks(reconnect);
+        mReconnectMillis = RECONNECT_MILLIS;
         if (mWebSocket != null) {
             // Code 1000 is a normal closure. The field is cleared at once, so the later onClosed
             // for this socket no longer matches mWebSocket and lost() schedules no reconnect.
@@ -199,6 +209,11 @@
      */
     private class Listener extends WebSocketListener {
         @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            opened(webSocket);
+        }
+
+        @Override
         public void onMessage(WebSocket webSocket, String text) {
             // A malformed push is logged together with its raw text, instead of the exception
             // escaping into OkHttp's reader.
@@ -232,9 +247,20 @@
     }
 
     /**
+     * A socket that reached onOpen ends a run of failed attempts, so the next loss is retried after
+     * RECONNECT_MILLIS again. As in lost(), callbacks from a replaced socket are ignored.
+     */
+    private synchronized void opened(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            mReconnectMillis = RECONNECT_MILLIS;
+        }
+    }
+
+    /**
      * The check ignores callbacks from a socket that has since been replaced or closed by logout.
-     * Otherwise the ping stops, and after 5 s connect runs again, rechecking all of its own
-     * guards.
+     * Otherwise the ping stops, and after mReconnectMillis connect runs again, rechecking all of
+     * its own guards. Each reconnect scheduled without an open socket in between doubles the next
+     * wait, up to MAX_RECONNECT_MILLIS, so a server that keeps refusing is not retried every 5 s.
      */
     private synchronized void lost(WebSocket webSocket) {
         if (mWebSocket != webSocket) {
@@ -243,7 +269,12 @@
         mWebSocket = null;
         MyOkHttp.mHandler.removeCallbacks(ping);
         if (LoginCache.loginBean() != null) {
-            MyOkHttp.mHandler.postDelayed(reconnect, RECONNECT_MILLIS);
+            long delay = mReconnectMillis;
+            mReconnectMillis = Math.min(delay * 2, MAX_RECONNECT_MILLIS);
+            LogUtils.d("WebSocketManager", "reconnect in " + delay + " ms");
+            MyOkHttp.mHandler.postDelayed(reconnect, delay);
+        } else {
+            mReconnectMillis = RECONNECT_MILLIS;
         }
     }
 }
